Simplify the CPU part of the stats notification task. The text for CPU receivers is chosen through three levels of nested conditions, with eight separate assignments covering every mix of frequency, load and temperature. The same prefix, separator and formatting calls are repeated throughout, so any change to the wording has to be made in several places and is easy to get wrong. The lookup of the maximum frequency also carries a string replacement that changes nothing. We want each part of the text described once, with exactly the same texts and values broadcast as today.

The CPU text depends on three independent facts: whether cpuFreq, cpuLoad and cpuTemp are non-zero. The present code treats them as a tree, branching on frequency, then load, then temperature, and spells out a full assignment to cpuText at each of the eight leaves. The frequency formatting stands in four leaves, and so do the percent and temperature formatting. Nothing is wrong with the output, but the rule behind it is hidden: a value that is zero is left out, and the rest appear in a fixed order.

The rule is simple once stated. The text starts with "CPU". A frequency, if there is one, follows after " @ ". Load and temperature each follow after " - " when some value already precedes them, and after a single space when they come first. That is three optional steps instead of eight complete strings, so I build the text by appending, with one condition per value. Adding or rewording a part then means touching one statement rather than hunting through the leaves.

The separator is the only place where the parts still depend on each other. For load, the question is whether cpuFreq is non-zero. For temperature, it is whether cpuFreq or cpuLoad is. I could join a list of parts with " - " instead, but the frequency is introduced by " @ " and the other two by a plain space when they lead, so the first element would need special treatment anyway. Choosing the separator inside each append keeps that exception next to the value it concerns.

Take a frequency that is non-zero, a load of 0 and a non-zero temperature. Today the code goes into the frequency branch, then the zero-load branch, and produces "CPU @ ", the formatted frequency, " - " and the formatted temperature. With the new steps, "CPU" gets " @ " and the frequency, the load step is skipped, and the temperature step sees a non-zero cpuFreq and picks " - ". The result is the same string.

Now take cpuFreq 0, cpuLoad 35 and cpuTemp 0. Today this gives "CPU " followed by the formatted percentage. In the new form the frequency step does nothing, the load step picks the single space because cpuFreq is 0, and the temperature step does nothing, so the text matches again. With all three at 0 no step runs and plain "CPU" remains, just as the innermost branch assigns now. The tests stay as comparisons with 0, so a negative temperature still counts as a value and is still included.

I put the assembly in a private method next to doInBackground, reading the fields that have just been filled in. The CPU branch then reads the values and asks for the text in one statement. The method always returns a non-null string, which matters because the check on cpuText is what stops the values being read again for later keys. I use a plain StringBuilder, since the pieces are now appended across separate statements; CommonUtils2.newBuilder probably just hands out the same thing, and the method no longer needs it.

The maximum frequency lookup belongs to the same clean-up. It takes the scaling_max_freq path and replaces "cpu0" with "cpu" + 0, which is "cpu0" again, so the path passed to FileFactory.getIntOutput is identical with or without the call. The fallback two lines further down already uses a literal path for cpuinfo_max_freq. Writing the first path literally as well makes the two reads look alike and drops the suggestion that the core number varies. The fallback on a result of 0 stays as it is.

Nothing changes for the rest of the program: ScreenMonitor constructs the task with itself and a title and executes it, and neither the constructor nor the public fields are touched. A test should pin down the text for all eight combinations of zero and non-zero values, since the separators are where a slip would show. The two cases most worth having are temperature alone, which takes a single space, and load with temperature but no frequency, which takes a space and then " - ".

@@ -101,48 +101,14 @@
           cpuFreq = mc.getCurFreq(0);
           // The max frequency comes from scaling_max_freq and falls back to cpuinfo_max_freq when
           // that reads 0.
-          cpuMaxFreq = FileFactory.getIntOutput("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0",
-              "cpu" + 0));
+          cpuMaxFreq = FileFactory.getIntOutput("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
           if (cpuMaxFreq == 0)
             cpuMaxFreq = FileFactory.getIntOutput("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
           cpuTemp = mc.getCpuTemp();
           cpuCores = mc.getOnlineCpus().size();
 
           // generate text
-          if (cpuFreq != 0) {
-            if (cpuLoad != 0) {
-              if (cpuTemp != 0)
-                cpuText = CommonUtils2.newBuilder("CPU @ ").append(FormatUtils.formatFrequency(cpuFreq))
-                    .append(" - ").append(FormatUtils.formatPlainPercent(cpuLoad)).append(" - ")
-                    .append(Prefs.formatTemperature(ScreenMonitor.getContext(service), cpuTemp))
-                    .toString();
-              else
-                cpuText = CommonUtils2.newBuilder("CPU @ ").append(FormatUtils.formatFrequency(cpuFreq)).append(" - ")
-                    .append(FormatUtils.formatPlainPercent(cpuLoad)).toString();
-            } else {
-              if (cpuTemp != 0)
-                cpuText = CommonUtils2.newBuilder("CPU @ ").append(FormatUtils.formatFrequency(cpuFreq)).append(" - ")
-                    .append(Prefs.formatTemperature(ScreenMonitor.getContext(service), cpuTemp))
-                    .toString();
-              else
-                cpuText = CommonUtils2.newBuilder("CPU @ ").append(FormatUtils.formatFrequency(cpuFreq)).toString();
-            }
-          } else {
-            if (cpuLoad != 0) {
-              if (cpuTemp != 0)
-                cpuText = CommonUtils2.newBuilder("CPU ").append(FormatUtils.formatPlainPercent(cpuLoad)).append(" - ")
-                    .append(Prefs.formatTemperature(ScreenMonitor.getContext(service), cpuTemp))
-                    .toString();
-              else
-                cpuText = CommonUtils2.newBuilder("CPU ").append(FormatUtils.formatPlainPercent(cpuLoad)).toString();
-            } else {
-              if (cpuTemp != 0)
-                cpuText = CommonUtils2.newBuilder("CPU ").append(Prefs.formatTemperature(ScreenMonitor.getContext(service), cpuTemp))
-                    .toString();
-              else
-                cpuText = "CPU";
-            }
-          }
+          cpuText = buildCpuText();
         }
 
         intent.putExtra("text", cpuText);
@@ -209,6 +175,21 @@
     return null;
   }
 
+  /**
+   * Builds the CPU text from the last values read, leaving out each value that is 0.
+   */
+  private String buildCpuText() {
+    StringBuilder text = new StringBuilder("CPU");
+    if (cpuFreq != 0)
+      text.append(" @ ").append(FormatUtils.formatFrequency(cpuFreq));
+    if (cpuLoad != 0)
+      text.append(cpuFreq != 0 ? " - " : " ").append(FormatUtils.formatPlainPercent(cpuLoad));
+    if (cpuTemp != 0)
+      text.append(cpuFreq != 0 || cpuLoad != 0 ? " - " : " ")
+          .append(Prefs.formatTemperature(ScreenMonitor.getContext(service), cpuTemp));
+    return text.toString();
+  }
+
   @Override
   public void onProgressUpdate(Object... progress) {
     // progress holds the key then the Intent, in the order given to publishProgress, and the key's
